The language list leaves selection entirely to whoever supplies the click listener. Each screen has to clear the old choice, mark the new one and redraw rows itself, and there is no way to ask the adapter which language is chosen. The radio button has no click handler of its own. A tap on it checks the button without touching the item or telling the listener, so two rows can look checked. The adapter should keep a single selection itself, treat a radio tap like a row tap, and let callers read or set the choice.

Today the adapter is a pure view of `items`. `onBindViewHolder` copies `item.selected` into `radioButton.setChecked`, and the only click handler is on the `mView` child. That handler forwards `getLayoutPosition()` and `title` to the listener when one is set. Nothing in the adapter changes `item.selected`, and the header comment says so outright. Every screen that shows the list has to do the same bookkeeping in its own listener: find the old selection, clear it, set the new one, and call `notifyItemChanged` for both rows. Two activities build this adapter with their own listeners, so that logic probably exists twice.

The radio button is the sharper problem. A `RadioButton` is clickable by default, and the code sets no handler on it. A tap that lands on the button, rather than on `mView`, flips the button to checked through its own widget logic. `item.selected` stays false and the listener never hears about it. Take three items with item 0 selected. Tapping the radio button of row 1 leaves rows 0 and 1 both showing as checked while the data still says 0. The screen then acts on a choice the user did not make.

I want the adapter to own single selection. A public `select(int position)` walks the list once, sets `selected` true only at the target index and false everywhere else, and calls `notifyItemChanged` only for rows whose flag actually changed. It returns early for a null list or a position outside `0..size-1`. For reading the choice, `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` builds on it and returns null in the empty case. I keep the state in `item.selected` rather than adding a separate selected-index field. The items are the source of truth that binding already reads, and callers hand in a list that may already carry a preselected entry. A second field could drift from the flags whenever a caller edits the list.

In the view holder, both `mView` and the radio button route to one private `onRowClicked()`. It reads the layout position, ignores the tap when that is `NO_POSITION`, calls `select`, and then calls the listener. Selecting before notifying means a listener that reads `getSelectedItem()` or the flags sees the new state. A listener that still does its own clearing and `notifyItemChanged` calls stays correct, because setting the same flags again is harmless. An extra redraw of the same rows costs little. I considered making the radio button non-clickable so taps fall through to the row. But I can't be sure `mView` sits under the button in the layout, so a tap there might then do nothing at all. Giving the button the same handler works for any layout.

Take three items with item 0 selected, and a tap on row 2. Today nothing in the adapter changes, and the listener receives position 2 and must fix the flags itself. With the new code, item 0 becomes false, item 2 becomes true, rows 0 and 2 are redrawn, and then the listener receives position 2 and `title`. `getSelectedPosition()` now answers 2. A second tap on row 2 changes no flags and triggers no redraw, but the listener is still called with 2, as it is today.

Some things that callers notice do change. A tap on the radio button now reaches the listener, where before it was swallowed. A tap while the holder has no layout position is now dropped instead of reporting -1. Nothing sensible could be done with -1, so I treat that as a fix. The listener is still optional and still receives the layout position and the `title` view, as today.

If a caller passes a list with several items already marked, the first selection call clears all but the target. `getSelectedPosition` reports the lowest marked index until then. With a null list, `getSelectedPosition` gives `NO_POSITION`, `getSelectedItem` gives null, and `select` does nothing, which matches `getItemCount` treating null as empty.

Two comments become false and need rewriting. The header must describe the adapter as owning selection. The note in the view holder must no longer say that only `mView` taps reach the listener. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends, since the overrides here use RecyclerView holder types. So the change needs no new import; `RecyclerView` is already imported for `NO_POSITION`.

A test should select one row, then tap another through `performClick` on the holder's `itemView`, as the onboarding test already does for French. It should then assert that exactly one item has `selected` set and that `getSelectedPosition` matches. A second case should click the holder's `radioButton` and check that the listener fires and the previous row's button is redrawn unchecked. Unit checks on `select` with -1 and `size()` should show that the flags stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LanguageItem objects to RecyclerView rows that show a name, a flag and a radio
- * button. The adapter keeps no selection of its own: each row's checked state is read from
- * item.selected. Click listeners therefore change that flag and call notifyItemChanged to redraw
- * rows. Taps are passed to the OnItemClickListener given in the constructor.
+ * button. The adapter owns single selection over item.selected: a tap on a row or on its radio
+ * button marks that item, clears any other selected item and redraws the rows whose state changed,
+ * and only then passes the tap to the OnItemClickListener given in the constructor. Callers can
+ * read or set the choice through getSelectedPosition, getSelectedItem and select.
  */
 package app.ui.language;
 
@@ -38,6 +39,37 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /** Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is. */
+    public final int getSelectedPosition() {
+        if (this.items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null if no item is selected. */
+    public final LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws each row whose state changed.
+     * Positions outside the list are ignored.
+     */
+    public final void select(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) return;
+        for (int i = 0; i < this.items.size(); i++) {
+            LanguageItem item = this.items.get(i);
+            boolean wanted = i == position;
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -66,13 +98,21 @@
             title = view.findViewById(R.id.mTvLanguage);
             flagView = view.findViewById(R.id.mImgFlag);
             radioButton = view.findViewById(R.id.mRadioLanguage);
-            // The click handler is set on the mView child, so only taps that land on that view
-            // reach the listener.
             itemView = view.findViewById(R.id.mView);
-            // A row tap reports the position at tap time; with no listener set it is ignored.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(getLayoutPosition(), title);
-            });
+            // Taps on the mView child and on the radio button itself take the same path, so the
+            // button never shows a state that the item does not hold.
+            itemView.setOnClickListener(v -> onRowClicked());
+            radioButton.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getLayoutPosition();
+            // A holder that is not laid out has no row to select; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Selection is updated first so the listener sees the new state; with no listener set
+            // only the selection changes.
+            select(position);
+            if (listener != null) listener.onItemClick(position, title);
         }
     }
 }
